Every refresh of the print strips redraws the whole strip. If only the selected entry moves, or one image is added, `setItems` still makes every thumbnail set its bitmap and label again, and the list cannot tell which entries came, went or moved. Refreshes should touch only the entries that differ, so additions, removals and moves reach the list individually and may animate. A pure selection change must not reload any bitmap. The selection border and the announced image numbers must stay correct for every entry, and refreshes during a drag must still be ignored.

Today `setItems` has one guard and one outcome. It returns without effect while `dirty` is set, or when both the list and the selection equal what the adapter already holds. In every other case it stores the new values and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may have changed, so each attached entry goes through a complete bind, including `setImageBitmap` and the label. It also rules out per-entry animations, because the list never learns what was inserted, removed or moved.

The cost falls on the most common action. Selecting another page changes one integer, yet it takes the same path as replacing the whole list. The fragment passes the same `currentPageIndex` and `pageItems` to both `cuts` and `pages`, so one page change can rebind two complete strips although no picture differs.

`DiffUtil` fits this well. It belongs to the `recyclerview` library that the adapter already extends, and `Thumb` is a data class, so content comparison is plain `==`. Switching the base class to `ListAdapter` would look tidier, but `items` is public and mutable because `ImageDragCallback` replaces it directly while reordering, and `ListAdapter` keeps its own list. Its asynchronous diff would also let `items` and the displayed state disagree for a moment. I therefore compute the diff synchronously inside `setItems` and leave both the property and the function signature alone. The strips are probably short enough for this to be cheap on the main thread.

The diff needs a notion of identity that is separate from content, and the two modes need different rules. With `showPages` set, the label identifies the entry: a page whose bitmap is rendered again is still the same page, and it should be updated in place. Several pages could probably come from one image, so `image` would be a poor key there. In thumbnail mode the image is the natural key, because a label may change while the picture stays the same. Entries without an image, such as the "+" entry, fall back to their label. Duplicate keys are harmless, since the content check still forces a rebind wherever a matched pair differs.

The trap is that part of each entry depends on its position and not on its `Thumb`. The border highlights `selectedIndex`, and the description of an image thumbnail contains a 1-based number. The diff alone would call an entry unchanged when it merely shifts by one place, and its spoken number would then be stale. After dispatching the diff I therefore notify the whole range with a payload that means only the position-dependent parts need refreshing. I prefer this to working out which positions shifted, because a drag can already have reordered `items` outside `setItems`, so comparing old and new positions would miss entries that moved during the drag.

To honour that payload, the bind has to be split. The bitmap, label, label layout and label colour stay in the ordinary `onBindViewHolder`, which ends by calling `bindPosition`. The description, border and click listener go into `bindPosition`. The label colour comes from the theme and not from the position, so it moves up beside the label text. The listener stays on the position side because it is created from the holder on every bind today, and keeping that for shifted entries avoids any assumption about when `ClickDispatcher` reads the position.

Take a thumbnail strip with image entries A and B followed by "+", where the selection goes from 0 to 1. Under the present lines the lists are equal but the indices differ, so `notifyDataSetChanged` runs and all three entries set their bitmaps again. Under the new lines the diff is empty, and the three entries receive only the position payload: A loses the highlight, B gains it, and no bitmap is set.

Now insert image C in front, giving C, A, B and "+". Today all four entries are bound in full. With the new code the diff reports one insertion at position 0, so only C needs a full bind. B moves from position 1 to position 2, and the payload changes its announced number from 2 to 3. Without the range notification it would still be announced as image 2.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the adapter's own marker object; otherwise it defers to `super`, which runs the full bind. If an entry has a real content change as well, that change is dispatched without a payload, and `RecyclerView` then delivers an empty payload list, so the full bind wins. An empty new list is also fine, because a range of zero items causes no work.

One assumption needs checking. A diff is valid only if the list has been told about everything that happened to `items`, so `ImageDragCallback` must report each move it makes; it probably does, since the drag could not be drawn correctly otherwise. Tests should pin down that a selection-only refresh sends no insertions, removals or payload-free changes, that an insertion at the front renumbers the entries behind it, that a page with a new bitmap and the same label is changed in place, and that nothing is dispatched while `dirty` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of `Thumb` entries, using either a page layout or an image-thumbnail layout
  * depending on `showPages`. New data arrives through `setItems`, which does nothing while `dirty`
- * is set by `ImageDragCallback`, so a refresh cannot overwrite an in-progress drag order. Each
- * bind fills the bitmap and label, sets an accessibility description, draws a rounded border that
- * highlights `selectedIndex`, and attaches a `ClickDispatcher`.
+ * is set by `ImageDragCallback`, so a refresh cannot overwrite an in-progress drag order. Other
+ * refreshes fully rebind only the entries that differ. A full bind fills the bitmap and label,
+ * sets an accessibility description, draws a rounded border that highlights `selectedIndex`, and
+ * attaches a `ClickDispatcher`; a position-only bind leaves the bitmap and label alone.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorUtils
 import com.Belnofen.WoodenLetter.R
@@ -32,14 +34,41 @@
 
     private var selectedIndex = 0
 
+    // Marks a rebind in which only the position or the selection of an entry may have changed.
+    private val positionPayload = Any()
+
     fun setItems(selectedIndex: Int, items: List<Thumb>) {
         // `Thumb` is a data class, so this compares entries by label, bitmap and image. An equal
-        // list with the same selection skips the full rebind.
+        // list with the same selection skips the refresh.
         if (!this.dirty && (this.items != items || this.selectedIndex != selectedIndex)) {
+            val diff = DiffUtil.calculateDiff(ThumbDiff(this.items, items))
             this.items = items
             this.selectedIndex = selectedIndex
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // The border and the image number depend on the position, which the diff ignores.
+            notifyItemRangeChanged(0, items.size, positionPayload)
         }
+    }
+
+    private inner class ThumbDiff(
+        private val oldItems: List<Thumb>,
+        private val newItems: List<Thumb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Pages are identified by label, thumbnails by image, or by label if they have no image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameLabel = old.label == new.label
+            return if (showPages) sameLabel else old.image == new.image && (old.image != null || sameLabel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +78,7 @@
         val item = items[position]
         h.thumbImage.setImageBitmap(item.bitmap)
         h.thumbLabel.text = item.label
+        h.thumbLabel.setTextColor(WoodUtils.getThemeColor(fragment.requireContext()))
         if (!showPages) {
             val params = h.thumbLabel.layoutParams as FrameLayout.LayoutParams
             // In thumbnail mode, entries without an image show a large centred label (26 sp),
@@ -57,6 +87,23 @@
             h.thumbLabel.layoutParams = params
             h.thumbLabel.textSize = if (item.image == null) 26f else 12f
         }
+        bindPosition(h, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder as PrintThumbHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(h: PrintThumbHolder, position: Int) {
+        val item = items[position]
         // The "+" entry is described as the add action, pages use their label, and image
         // thumbnails get a 1-based number, so position 0 is announced as image 1.
         h.itemView.contentDescription = if (item.label == "+") {
@@ -78,7 +125,6 @@
                 }
             )
         }
-        h.thumbLabel.setTextColor(WoodUtils.getThemeColor(fragment.requireContext()))
         h.itemView.setOnClickListener(
             ClickDispatcher(10, fragment, h, this)
         )
